The media account home page loses the user's place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens on the tab named in the launching Intent, with the header expanded, even if the user had moved to another column and scrolled the header away. The page should come back on the tab the user was viewing, with the header collapsed if it was collapsed. A remembered or requested tab that no longer exists for the account should fall back to a valid tab.

Today the starting tab comes from one place only. initView reads "currentIndex" from the Intent, falling back to defaultIndex, and showMyHomePage passes that value to binding.tabIndicator.setCurrentItem after the pager has its adapter. Nothing records which tab the user actually moved to. When the activity is recreated, the same Intent is delivered again and the page jumps back to the launch tab. The header has the same problem. The appbar's collapse offset is only watched by the toolbar listeners for styling, and nothing keeps it across recreation.

The cause is plain. The activity saves no instance state of its own, and initView has no saved state to consult. The Intent is the only input, so "where the user was" cannot survive.

My fix is to save two values in onSaveInstanceState, the selected tab and whether the header is fully collapsed, and to feed them back in before the page is built. The tab must be known by the time initView runs, because that is where currentIndex is settled. initView takes no Bundle, so I override onCreate, read the saved values into private fields, and then call super.onCreate. The base class probably runs initView and initData from its onCreate, which is why the reading has to happen before the super call. initView then lets a restored index win over the Intent's value when one exists. A restoredIndex of -1, the value when there is no saved state, leaves the Intent in charge exactly as now.

The class already overrides onDestroy as public, so I declare onCreate and onSaveInstanceState public as well. Widening a protected override is always legal, and it also compiles if the base class has already made them public.

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onCreate, so after initView and initData have started the load. showMyHomePage is driven by the presenter's asynchronous loadPosts, so the restore would usually still arrive in time, but the ordering would then depend on timing. Reading the value before initView removes that race. currentIndex is already the one value that showMyHomePage applies, so restoring into it needs no new path.

The value to save depends on how far the page has got. Before showMyHomePage has built the adapter there is no pager page yet, and the right answer is whatever currentIndex holds: the Intent's value or a restored one that has not been applied. After that, the pager's current item is the truth. A small getSelectedIndex helper picks between the two based on whether adapter is null. I use the same helper at the start of the tab rebuild in showMyHomePage. If the page is shown again while the activity is alive, the rebuild then starts from the tab the user is on instead of jumping back to the Intent's tab. On the first call adapter is still null and the helper just returns currentIndex, so the first load behaves as before.

For the header, I need to know whether it is collapsed at save time, and AppBarLayout only reports this through offset callbacks. I register one anonymous AppBarLayout.OnOffsetChangedListener in initData. initData runs once per activity, so the tracker is not stacked again if showMyHomePage runs more than once. It sets headerCollapsed when the absolute offset reaches getTotalScrollRange and the range is positive. The positive-range check stops a header with nothing to scroll from counting as collapsed at offset 0. I leave the two existing toolbar listeners alone. They style the toolbar and do not need to change for this.

Restoring the header happens at the end of showMyHomePage. Collapsing before the content and tabs exist would collapse an empty layout. I call setExpanded(false, false) there, so the page reappears already collapsed without an animation, and clear restoredCollapsed so that later calls do not collapse the header again.

One edge case needs care. The activity can be recreated twice before the data arrives, for example by two quick rotations while the load is slow. During that window restoredCollapsed is still pending and headerCollapsed is false, because nothing has scrolled. Saving only headerCollapsed would silently drop the pending state. I save headerCollapsed || restoredCollapsed instead. The tab index does not have this problem, because getSelectedIndex returns the pending currentIndex while adapter is null.

The second edge case is a tab index that points past the tabs. menuList always starts with the "all" tab and then has one entry per column, so its size is at least 1. A saved index can outlive the account's columns: after process death the data is fetched again, and if a column is gone the old index may be too large. The Intent can also ask for a tab the account never had. Today such an index goes straight to setCurrentItem. The pager would probably clamp it, but the indicator may not, and the two could disagree. Before selecting the tab, I clamp currentIndex into 0 to menuList.size() - 1. Both the indicator and the adapter are built from that same list, so the clamped value is valid for both. A negative index becomes 0.

Here is a concrete run. The account has two columns, so the tabs are "all", column one and column two. It is opened with currentIndex 2. The user switches to tab 1, scrolls the header fully away, and rotates. Under the present lines initView reads 2 again and the page returns on column two with the header expanded. Under the new lines onSaveInstanceState stores 1 from the pager and true for the header. onCreate reads them, initView sets currentIndex to 1 instead of the Intent's 2, and showMyHomePage selects tab 1 and collapses the header.

A second example covers the clamp. A saved index of 2 comes back after process death, but the reloaded entity now has an empty column_infos. menuList holds only the "all" tab, with size 1. Today 2 would be passed to setCurrentItem. With the change it becomes 0, the single tab that exists.

Some things stay as they are. With no Intent, or no saved state and no extra, currentIndex still ends up at defaultIndex. The follow flow, the EventBus handlers and the initial loadPosts call do not change. Callers that read page.homePage or page.adapter.getFragment(0) see the same objects as before. The state keys are private to this activity's Bundle and change nothing that a server or other screens rely on. The comments on the currentIndex field, on the Intent read and on the tab selection need rewording, because the index no longer comes only from the Intent.

The changes need android.os.Bundle and com.google.android.material.appbar.AppBarLayout as imports. The appbar layout in the binding is already used with addOnOffsetChangedListener, so it is almost certainly that class.

A test should recreate the activity after switching tabs and check that the pager's current item after reload equals the tab chosen, not the Intent's value. It should also cover an out-of-range Intent index on an account with no columns and expect tab 0. For the header, a test can collapse the appbar, recreate, and wait for homePage to be non-null before checking that the appbar's offset equals its total scroll range.

@@ -10,10 +10,12 @@
 package com.drabetro.client.ui.garrivia.homepage;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import com.google.android.material.appbar.AppBarLayout;
 
 import com.drabetro.client.base.BaseMvpActivity;
 import com.drabetro.client.base.IBasePresenter;
@@ -60,7 +62,8 @@
      */
     public static final int defaultIndex = 0;
     /**
-     * Tab selected at the end of showMyHomePage, after the pager has its adapter.
+     * Tab selected at the end of showMyHomePage, after the pager has its adapter. It comes from a
+     * saved state, the Intent or the tab already showing, and is kept within the tab count there.
      */
     public int currentIndex = 0;
     /**
@@ -82,6 +85,36 @@
     public String followPath;
     public String posterPath;
     public boolean isDatura;
+    /**
+     * Keys for the state kept across recreation: the selected tab and whether the header was fully
+     * collapsed.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    /**
+     * Tab index read from a saved state; -1 when there is none, so the Intent decides.
+     */
+    private int restoredIndex = -1;
+    /**
+     * True while a collapsed header from a saved state still waits to be applied by
+     * showMyHomePage.
+     */
+    private boolean restoredCollapsed;
+    /**
+     * Kept up to date by the offset listener registered in initData.
+     */
+    private boolean headerCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs from there and needs to know which
+        // tab to start on.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public IBasePresenter createPresenter() {
@@ -95,11 +128,15 @@
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
         // With no Intent, or missing extras, userId stays null, isDatura stays false and
-        // currentIndex keeps its default.
+        // currentIndex keeps its default unless a saved state gives one.
         if (getIntent() != null) {
             currentIndex = getIntent().getIntExtra("currentIndex", defaultIndex);
             userId = getIntent().getStringExtra("userId");
             isDatura = getIntent().getBooleanExtra("isDatura", false);
+        }
+        // A saved state wins over the Intent, so recreation comes back on the tab the user was on.
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
         }
         menuList = new ArrayList<>();
         if (isDatura) {
@@ -195,6 +232,9 @@
 
         binding.tvBlogName.setCompoundDrawables(null, null, drawable, null); //认证图标显示在名字右边
 
+        // When the page is shown again, start from the tab the user is on rather than the one the
+        // Intent asked for; on the first call this is still currentIndex.
+        currentIndex = getSelectedIndex();
         // Clearing before rebuilding keeps a second call from doubling the tabs.
         menuList.clear();
         // The "all" tab always comes first; for example, two columns give three tabs, with each
@@ -226,9 +266,22 @@
         binding.viewPager.setAdapter(adapter);
         binding.appbarLayout.addOnOffsetChangedListener(new ToolbarScrollListener(this));
         binding.appbarLayout.addOnOffsetChangedListener(new ToolbarTitleStateListener(this));
-        // Selecting the tab comes after setAdapter, so the index taken from the Intent applies to
-        // the pages that were just built.
+        // A requested or saved index can point past the tabs this account has, for example 2 when
+        // only the "all" tab exists; it falls back to the nearest tab that does exist.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= menuList.size()) {
+            currentIndex = menuList.size() - 1;
+        }
+        // Selecting the tab comes after setAdapter, so the chosen index applies to the pages that
+        // were just built.
         binding.tabIndicator.setCurrentItem(currentIndex);
+        // Collapse the header again if it was collapsed when the state was saved; only the first
+        // load after a recreation does this.
+        if (restoredCollapsed) {
+            restoredCollapsed = false;
+            binding.appbarLayout.setExpanded(false, false);
+        }
     }
 
     @Override
@@ -268,6 +321,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getSelectedIndex());
+        // A collapse that was restored but not yet applied is kept, so two recreations before the
+        // data arrives do not lose it.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed || restoredCollapsed);
+    }
+
+    /**
+     * The tab to keep: the pager's page once showMyHomePage has given it an adapter, otherwise the
+     * index that still waits to be applied.
+     */
+    private int getSelectedIndex() {
+        if (adapter == null) {
+            return currentIndex;
+        }
+        return ((ActivityGarriviaHomePageBinding) this.binding).viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -289,6 +362,15 @@
 
         binding.ivBack.setOnClickListener(new CloseClickListener(this));
         binding.ivMore.setOnClickListener(new ShareClickListener(this));
+        // Tracks whether the header is fully collapsed, so onSaveInstanceState can keep it. It is
+        // registered here, once, rather than in showMyHomePage.
+        binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                headerCollapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            }
+        });
         ((GarriViaHomePresenter) presenter).loadPosts(userId, "", 1, 20);
     }
 
